The vehicle tests switch cars only once, from the default electric car to the fuel car. Nothing checks that choosing the electric car again brings its real-time page back, and fault diagnosis is only tested for the car taken when none is chosen. A page left on the previous car, or a hitch page opened with the wrong vin, would go unnoticed. Please cover both situations, going through the real switch screen as a driver would. The existing switching test must keep every check it makes today, and the switching steps should not be duplicated between tests.

The switching test goes through the whole exchange by hand. It taps `titleText`, pops the request with `nextStartedActivityForResult`, launches `DriverSwitchVehiclesActivity` from that intent, waits for two rows, clicks row 0, and then passes the result to `main` with `receiveResult`. These steps sit in the body of one test and always pick row 0, so no other test can start from a chosen car without copying them.

This leaves two gaps. The first is the return trip: the switch goes from the default car to the fuel car and stops there. A page that handles electric to fuel but not fuel to electric would still pass. The second is fault diagnosis, whose present check expects a URL ending in `/index.html#/hitch?vin=LGHXCAE27N0B00102`. As its comment says, that is the car taken when none is chosen, so an implementation that always used the default car would satisfy it.

I move the exchange into a private helper, `chooseCar`, which takes the vehicle fragment and a row position. Writing the chosen car straight into `AccountManager` would be shorter, but it would bypass the title tap, the switch screen and the result handling in `main`, which are the parts most likely to break when a driver changes cars. Going through the screen keeps the new cases close to real use, and the sequence is already known from the switching test.

The helper must not weaken that test. Today it compares the flattened texts of row 0 with the plate, the vin and `能耗类型：0` before clicking. I let `chooseCar` read the row's texts before the click and return them, so the same comparison is made against its return value. With position 0 the present lines and the new ones both compare the list `沪A12345`, `LFWSRXRJ8M1A00101`, `能耗类型：0`. The wait for two rows and the `isFinishing` check move into the helper, so every test that switches cars performs them too.

One difference is the moment at which the comparison happens. At present wrong row texts fail the test before the click, whereas with the helper they fail it after the result has been delivered. The check is just as strict, and only the point of failure moves. I prefer this to passing the expected texts in, because some callers only need the switch and have nothing new to say about the row.

The return trip becomes its own test. It chooses row 0, waits for `LFWSRXRJ8M1A00101` and checks that the web view has loaded `gauge_oil.html`. That intermediate check matters: without it, a page that ignored both switches would still look electric at the end, and the test would prove nothing. It then chooses row 1 and waits for `LGHXCAE27N0B00102`.

For row 1 I compare only the first two texts, `沪AD67890` and the vin. The third text holds a raw energy type code, and I don't want to assert a code for the electric car that I have only guessed. After the second switch I check the title, that `headerLayout` is visible and `contentLayout` is gone, and that the last loaded URL is `gauge_ele.html`. I leave the list contents out, because a switch makes those lists lay out again and their values belong to the test of the electric page itself.

The fault diagnosis case chooses row 0, waits for the fuel car's location and then taps `actionText`. The expected URL ends in `/index.html#/hitch?vin=LFWSRXRJ8M1A00101`, whereas the present test, with no car chosen, expects `LGHXCAE27N0B00102`. Waiting first is necessary because the vin probably comes either from the loaded location or from the stored car, and after the wait both should name the same car. I keep this as a separate test, so that a failure says at once whether the default or the chosen car is wrong.

Two details need care when the exchange runs twice in one test. The first tap goes through `tap`, which moves the shadow clock, so the second title tap should not be swallowed by the click guard. Each call also pops the request its own tap started, and that should leave nothing behind for `nextActivity` to pick up when fault diagnosis opens `ProtocolActivity`. I expect both to hold, but they are the first things to check if a new test fails.

Finally, the comment on `main` lists the helpers that read it before `openVehicleTab` has set it. `chooseCar` reads `main` as well, both to pop the request and to deliver the result, so it belongs in that list. No new import is needed, since every class and shadow the helper uses already appears in the switching test.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleJobsTest : AppTest() {
     /**
-     * Set only by openVehicleTab; tapVehicleTab and pickMenu read it, so calling them first throws
-     * UninitializedPropertyAccessException.
+     * Set only by openVehicleTab; tapVehicleTab, pickMenu and chooseCar read it, so calling them
+     * first throws UninitializedPropertyAccessException.
      */
     private lateinit var main: DriverMainActivity
 
@@ -147,6 +147,27 @@
         main.mBinding.imageView.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
         tap(menu.row(position))
+    }
+
+    /**
+     * Switches cars as a driver does, by the page title and a row of the switch screen, and gives
+     * the texts that row showed. Expects a driver with two cars, as the default one has.
+     */
+    private fun chooseCar(vehicle: DriverVehicleFragment, position: Int): List<String> {
+        tap(vehicle.mBinding.titleText)
+        // Pops the request started by the title tap; its intent is later reused to deliver the
+        // switch screen's result to main.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val screen = launch(DriverSwitchVehiclesActivity::class.java, request.intent)
+        waitFor { screen.mBinding.recycler.adapter!!.itemCount == 2 }
+        val shown = texts(screen.mBinding.recycler.row(position))
+        screen.mBinding.recycler.row(position).performClick()
+        // Choosing a row finishes the screen, which sets the result code and intent read below.
+        assertTrue(screen.isFinishing)
+        // Robolectric does not pass results between separately launched activities, so the switch
+        // screen's result is delivered to main by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return shown
     }
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
@@ -180,22 +201,9 @@
     @Test
     fun switchingVehicleShowsTheChosenCarsData() {
         val vehicle = openVehicleTab()
-        tap(vehicle.mBinding.titleText)
-        // Pops the request started by the title tap; its intent is later reused to deliver the
-        // switch screen's result to main.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val screen = launch(DriverSwitchVehiclesActivity::class.java, request.intent)
-        waitFor { screen.mBinding.recycler.adapter!!.itemCount == 2 }
         // The list shows the raw energy type code 0, while the details page below shows the same
         // car's type as a word.
-        assertEquals(listOf("沪A12345", "LFWSRXRJ8M1A00101", "能耗类型：0"), texts(screen.mBinding.recycler.row(0)))
-        screen.mBinding.recycler.row(0).performClick()
-        // Choosing a row finishes the screen, which sets the result code and intent read on the
-        // next line.
-        assertTrue(screen.isFinishing)
-        // Robolectric does not pass results between separately launched activities, so the switch
-        // screen's result is delivered to main by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(listOf("沪A12345", "LFWSRXRJ8M1A00101", "能耗类型：0"), chooseCar(vehicle, 0))
 
         // The real-time page now shows the fuel car: ACC, gauges and the four status lists.
         val realTime = vehicle.page<RealTimeVehicleConditionFragment>().loadedFor("LFWSRXRJ8M1A00101")
@@ -224,6 +232,23 @@
     }
 
     @Test
+    fun switchingBackShowsTheElectricCarAgain() {
+        val vehicle = openVehicleTab()
+        val realTime = vehicle.page<RealTimeVehicleConditionFragment>()
+        chooseCar(vehicle, 0)
+        // The fuel gauge must show in between, or a page that ignored both switches would pass.
+        val page = realTime.loadedFor("LFWSRXRJ8M1A00101").mBinding
+        assertEquals("file:///android_asset/gauge_oil.html", shadowOf(page.webView).lastLoadedUrl)
+
+        assertEquals(listOf("沪AD67890", "LGHXCAE27N0B00102"), chooseCar(vehicle, 1).take(2))
+        realTime.loadedFor("LGHXCAE27N0B00102")
+        assertEquals("沪AD67890", vehicle.mBinding.titleText.text.toString())
+        assertEquals(View.VISIBLE, page.headerLayout.visibility)
+        assertEquals(View.GONE, page.contentLayout.visibility)
+        assertEquals("file:///android_asset/gauge_ele.html", shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun realTimeConditionShowsTheElectricCar() {
         val page = openVehicleTab().page<RealTimeVehicleConditionFragment>().loadedFor("LGHXCAE27N0B00102").mBinding
         // Pairs of doubles compare exactly, so the map centre must equal these coordinates with no
@@ -271,6 +296,16 @@
         // The hitch route carries the vin of the electric car, which is the one taken when no car
         // is chosen.
         assertTrue(shadowOf(page.mBinding.webView).lastLoadedUrl.endsWith("/index.html#/hitch?vin=LGHXCAE27N0B00102"))
+    }
+
+    @Test
+    fun faultDiagnosisFollowsTheChosenCar() {
+        val vehicle = openVehicleTab()
+        chooseCar(vehicle, 0)
+        val realTime = vehicle.page<RealTimeVehicleConditionFragment>().loadedFor("LFWSRXRJ8M1A00101")
+        tap((realTime.mBinding as FragmentRealTimeVehicleConditionBindingImpl).actionText)
+        val page = nextActivity(ProtocolActivity::class.java)
+        assertTrue(shadowOf(page.mBinding.webView).lastLoadedUrl.endsWith("/index.html#/hitch?vin=LFWSRXRJ8M1A00101"))
     }
 
     @Test
